On the mine screen, every lookup of a store's dialog message hands the message to the view again, even when the user has already read exactly that text for that store. The user has no way to say "don't show me this again". The screen should be able to silence the message a store last showed, and to lift that later. A store whose message text changes must still get through, as must other stores. Until something is silenced, behaviour stays as it is now. Remembering this for the lifetime of the presenter is enough; nothing needs to be saved.

The callback in getStoreDialogMessage decides whether a store's message reaches the screen. Today it asks three things: is a view attached, is there data, and does packageStr differ from one fixed marker string. If all three hold, it calls view.postageSettingSuccess(po). Nothing there remembers what was delivered before, so the same text for the same store goes through as often as it is requested. The screen probably asks again whenever it refreshes, though that has to be checked in the fragment.

The marker comparison shows that this callback already drops messages that are not worth showing, but the only one it can drop is hard-coded. What is missing is the same decision made by the user, per store. The presenter is the natural owner, because it knows both the store id that was asked for and the text that came back. The view receives only the AppPO in postageSettingSuccess, with no store id argument, so filtering there means matching answers to requests a second time.

I considered dropping repeats automatically, so that a text is delivered once and never again. That is less code, but it changes what the screen gets today without anybody choosing it, and the screen may rely on postageSettingSuccess for more than opening a dialog. An explicit choice is safer: muteStoreDialog silences, unmuteStoreDialog lifts it, and as long as neither is called every result that passes the existing checks is still forwarded.

The mute has to be tied to the text and not just to the store. If I silence a store id outright, a later change to its message never reaches the user, and that change is the one worth seeing. So I keep two maps keyed by store id: shownStoreMessages holds the packageStr last handed to the view, and mutedStoreMessages holds the one the user silenced. muteStoreDialog copies the entry from the first to the second, so the caller passes only a store id and needs no access to the text.

Take store "12" with packageStr "满99元包邮". Under the present lines, two lookups give two calls to postageSettingSuccess. Under the new lines the first lookup records the text and forwards it. If muteStoreDialog("12") then runs, the second lookup finds the same text in mutedStoreMessages and the view is not called. Should the store then switch to "满59元包邮", the comparison fails, the new text is recorded and it is forwarded. Store "15" returning "满99元包邮" is also forwarded, because the entry belongs to "12".

Order matters in two spots. The text is recorded before the view is called, so a mute made directly from within postageSettingSuccess already finds the right entry. The mute is checked when the result arrives and not when the request starts, so a lookup already under way when the user silences the message is held back too. The callback and the mute calls probably both run on the main thread, as they deal with the view, so plain HashMap instances should do.

A missing packageStr needs some care. Today data with a null packageStr passes the marker check and is forwarded, and I keep that: isStoreDialogMuted returns false for a null message. Such a result also overwrites the recorded text with null, so muteStoreDialog then has nothing to silence and does nothing, which is better than silencing an older text that is no longer on screen. Calling it for a store that has shown nothing is equally harmless. An earlier mute stays in place until another text is muted for the store or unmuteStoreDialog removes it, so if a store returns to a silenced text, that text stays silent.

I keep the maps in memory and do not write them to preferences. Saving them raises questions of format and of clearing them between accounts that this need does not justify. The maps live as long as the presenter, which means the choice outlasts deatch and a later attach on the same instance. MineFmt creates its presenter with new MinePresenter(), so a new presenter starts with nothing silenced. The header comment should say this, and also that the two new methods start no request, since it describes the public methods as building a RequestTask.

The new methods go on the class only, not on MineContract.Presenter, because I am keeping this to one file. They therefore carry no Override annotation, and the existing constructor call keeps compiling. If the fragment holds its presenter as the contract type, the contract needs both methods before the dialog can use them; that has to be checked when the dialog gets its button.

A test should use a fake view that counts calls to postageSettingSuccess. It should pin down that two equal results without a mute give two calls, that a mute after the first gives one, that a changed text or another store id still gets through, that unmuteStoreDialog restores delivery, and that a null packageStr is forwarded even after muteStoreDialog. A mute made from inside the view callback deserves its own case, since it depends on the recording order.

@@ -4,7 +4,9 @@
  * in the task's callbacks. attach must run before any request, because each task is created with
  * the stored context. deatch clears both view and context, so callbacks that arrive later find a
  * null view and do nothing. setAutoAllotState also writes the new state into the cached VerifyPO
- * held by ApiManager's preferences.
+ * held by ApiManager's preferences. muteStoreDialog and unmuteStoreDialog start no request; they
+ * only decide whether later results of getStoreDialogMessage reach the view. Mutes are kept in
+ * memory for the life of the presenter and are not cleared by deatch.
  */
 package cn.evberen.android.module.mine;
 
@@ -19,6 +21,8 @@
 import com.drarilin.android.pojo.VerifyPO;
 import com.drarilin.android.util.RequestTask;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 
 import net.selrozo.b2b2c.android.common.MyShopApplication;
@@ -32,6 +36,18 @@
      */
     private MineContract.MineView view;
     private Context mContext;
+
+    /**
+     * Store id to the packageStr last handed to the view for that store; muteStoreDialog reads it
+     * to know which text the user is looking at.
+     */
+    private final Map<String, String> shownStoreMessages = new HashMap<String, String>();
+
+    /**
+     * Store id to the packageStr the user has silenced for that store. Any other text for the same
+     * store is still forwarded.
+     */
+    private final Map<String, String> mutedStoreMessages = new HashMap<String, String>();
 
     @Override
     public void attach(MineContract.MineView view, Context mContext) {
@@ -78,7 +94,12 @@
                 // here.
                 if (view != null&&messageInfo!=null&&!"王小红说全包啦".equals(messageInfo.packageStr)) {
 
-                    view.postageSettingSuccess(po);
+                    // A text the user has muted for this store is dropped as well. The text is
+                    // recorded first, so that a mute made from within the view's callback finds it.
+                    if (!isStoreDialogMuted(storeId, messageInfo.packageStr)) {
+                        shownStoreMessages.put(storeId, messageInfo.packageStr);
+                        view.postageSettingSuccess(po);
+                    }
                 }
 
             }
@@ -93,6 +114,30 @@
             }
         };
         mRequestAreaConfig.execute();
+    }
+
+    /**
+     * Keeps the message last handed to the view for this store from being handed over again. A
+     * different text for the store still gets through. Does nothing when the store has shown no
+     * message, or when the last one had no packageStr.
+     */
+    public void muteStoreDialog(String storeId) {
+        String message = shownStoreMessages.get(storeId);
+        if (message != null) {
+            mutedStoreMessages.put(storeId, message);
+        }
+    }
+
+    /**
+     * Lifts the mute for this store, so the next getStoreDialogMessage result is forwarded again.
+     */
+    public void unmuteStoreDialog(String storeId) {
+        mutedStoreMessages.remove(storeId);
+    }
+
+    // A result without packageStr never counts as muted.
+    private boolean isStoreDialogMuted(String storeId, String message) {
+        return message != null && message.equals(mutedStoreMessages.get(storeId));
     }
 
     @Override
